When a participant update reaches the find-participants, search-participants or ranking-search screen, the dispatcher copies the screen's whole participant list before it knows whether that participant is in it. If the participant isn't there, the copy is discarded, so every irrelevant update costs an allocation proportional to the list length, on the thread that delivers the emission. An update for a participant who isn't in the list should cost only the lookup. Updates that do match must behave as they do now: the first matching entry is replaced, and the screen receives a new list instance.

Kinds 9, 10 and 22 all do the same job. They take an emitted Participant, find the entry with the same id in `fragment.viewModel.participants`, and store a list in which that entry is replaced. In all three the first step is `liveData.value.orEmpty().toMutableList()`, and the search with `indexOfFirst` then runs over that fresh copy. The copy is only needed if the search succeeds, because the write and the assignment both sit inside `if (index != -1)`.

The cost is therefore in the wrong order. Take a list with ids [3, 7, 9] and an incoming id of 8. Today a three-element mutable list is allocated and filled, the search returns -1, and the copy becomes garbage. With 500 entries the same miss copies 500 references and gives nothing back. The observer callback runs on the main thread, so this work competes with drawing and scrolling.

Misses are probably the common case on these screens. A search result holds a subset of the participants, while the observed LiveData presumably reports any participant that changes. I can't derive the actual ratio from this code, so I make no claim about how much time is saved. The argument rests on the operation itself: a miss needs no new list, and today it always builds one.

The fix is to search the current value first and copy only after a match is found. For the incoming id 8, the new code walks the three existing entries, finds nothing, and leaves the LiveData alone without building a list. For an incoming id of 7, it finds index 1, copies the three entries, puts the new Participant at index 1 and assigns the copy. A hit still costs one search and one copy, as it does now.

I considered dropping the copy entirely and writing into the stored list in place. That would make hits cheaper too, but it would hand observers the same list instance they already hold. An adapter that compares the old and new lists would then see no difference and could skip the redraw. The value may also be a read-only list. The fresh instance on a hit is part of the present behaviour, so it stays.

I also considered skipping the assignment when the stored entry already equals the incoming one. That would save more work, but it would suppress an emission that observers get today. Whether any of them relies on it would still have to be checked, and the goal here is only to stop paying for misses, so every hit continues to assign.

The reordering could be written out separately in each branch, but the order of search and copy is exactly what all three get wrong. I prefer to state it once, in a private helper at file level called `copyReplacingFirst`. It returns the modified copy, or null when there is nothing to replace. Each branch then reduces to one call and one null check. The helper is `inline`, so passing the match condition as a lambda creates no function object per emission, which would be an odd thing to introduce in a change about allocations.

The match condition has to remain with the caller because the branches differ. Kinds 9 and 22 use `(it as? Participant)?.id`, so their lists can hold entries of other types, while kind 10 reads `it.id` directly. Making the element type generic covers both: the helper accepts whatever list type the view model exposes and returns a mutable list of the same element type, which is what the present assignments already store. I keep both conditions exactly as written instead of unifying them.

A null current value needs care. Today `orEmpty()` turns it into an empty list, the index is -1 and nothing is assigned. The helper takes a nullable receiver and returns null straight away in that case, so the branch again assigns nothing. An empty list takes the ordinary path: `indexOfFirst` returns -1 and the result is null. Null therefore has a single meaning for the caller, namely that the LiveData must be left untouched.

Duplicate ids keep their present treatment. With ids [3, 7, 7] and an incoming id of 7, both the old and the new code change index 1 and leave index 2 with its old data, because the search is still `indexOfFirst`. One difference is that the search now reads the stored list itself and not a private copy. That is safe as long as nobody changes that list from another thread during the callback. Copying it had much the same exposure, but it is worth confirming that the view models only replace these lists.

Some comments have to follow the code. The one in kind 9 explains that the copy comes first and that a null value becomes an empty list, and neither will be true of that branch. I move the point about the new instance next to the assignment and describe what a null result means. The header says the private extensions at the end supply views, which is no longer the whole story once one of them copies lists, so that sentence grows to cover kinds 9, 10 and 22.

Tests should pin down behaviour for each of the three kinds. An unknown id must leave the same list instance in the LiveData and trigger no emission, and a null value must stay null. A known id must trigger one emission with a different instance, the same length and order, and only the first match replaced. For kinds 9 and 22, a list that also contains an entry of another type should still find the participant behind it. The missing copy itself can be checked with a list whose `toArray` fails, since a miss should never reach it.

@@ -6,7 +6,8 @@
  * animation, pushes the value into a state holder or channel, or hands off to FragmentObserver.
  * The dispatcher keeps no state besides its two constructor values. Each kind must therefore be
  * paired with a LiveData whose values fit that kind's cast. The private extensions at the end
- * supply the views that kinds 8, 18, 19 and 20 reach through their bindings.
+ * supply the views that kinds 8, 18, 19 and 20 reach through their bindings, and the list copy
+ * that kinds 9, 10 and 22 make once they know the emitted participant is in their list.
  */
 package app.lifecycle.observers
 
@@ -155,21 +156,21 @@
                 val participant = t as Participant
 
                 val liveData = fragment.viewModel.participants
-                // Copying into a new mutable list means the assignment below stores a different
-                // list instance from the current value. A null current value becomes an empty
-                // list, so the index is -1 and nothing is written.
-                val participants = liveData.value.orEmpty().toMutableList()
                 // The safe cast means any entry that isn't a Participant never matches. For
-                // example, with ids [3, 7, 9] and an incoming id of 7, the index is 1.
-                val index = participants.indexOfFirst { (it as? Participant)?.id == participant.id }
-
-                // When no entry has the incoming id, the LiveData is left untouched and emits
-                // nothing, so unknown participants are not added.
-                if (index != -1) {
-                    // Only the first entry with a matching id is replaced. A second entry with the
-                    // same id keeps its old data.
-                    participants[index] = participant
-                    liveData.value = participants
+                // example, with ids [3, 7, 9] and an incoming id of 7, the entry at index 1 is
+                // replaced.
+                val updated = liveData.value.copyReplacingFirst(participant) {
+                    (it as? Participant)?.id == participant.id
+                }
+
+                // The result is null when no entry has the incoming id or there is no list yet.
+                // The LiveData is then left untouched and emits nothing, so unknown participants
+                // are not added.
+                if (updated != null) {
+                    // This stores a different list instance from the current value. Only the first
+                    // entry with a matching id is replaced. A second entry with the same id keeps
+                    // its old data.
+                    liveData.value = updated
                 }
             }
 
@@ -179,14 +180,14 @@
                 val participant = t as Participant
 
                 val liveData = fragment.viewModel.participants
-                val participants = liveData.value.orEmpty().toMutableList()
                 // Unlike kinds 9 and 22, the entries are read as participants directly, with no
                 // safe cast.
-                val index = participants.indexOfFirst { it.id == participant.id }
-
-                if (index != -1) {
-                    participants[index] = participant
-                    liveData.value = participants
+                val updated = liveData.value.copyReplacingFirst(participant) {
+                    it.id == participant.id
+                }
+
+                if (updated != null) {
+                    liveData.value = updated
                 }
             }
 
@@ -330,15 +331,15 @@
                 val participant = t as Participant
 
                 val liveData = fragment.viewModel.participants
-                val participants = liveData.value.orEmpty().toMutableList()
                 // This branch is identical to kind 9 but targets the ranking search view model's
                 // list, with the same first-match replace and the same no-op when the id is
                 // absent.
-                val index = participants.indexOfFirst { (it as? Participant)?.id == participant.id }
-
-                if (index != -1) {
-                    participants[index] = participant
-                    liveData.value = participants
+                val updated = liveData.value.copyReplacingFirst(participant) {
+                    (it as? Participant)?.id == participant.id
+                }
+
+                if (updated != null) {
+                    liveData.value = updated
                 }
             }
 
@@ -378,6 +379,25 @@
     }
 }
 
+/**
+ * Returns a copy of this list with the first entry accepted by [matches] replaced by [replacement],
+ * or null when the list is null or no entry matches. The search runs on the list itself and the copy
+ * is made only after a match, so an emission for an absent participant allocates no new list.
+ */
+private inline fun <T> List<T>?.copyReplacingFirst(
+    replacement: T,
+    matches: (T) -> Boolean
+): MutableList<T>? {
+    if (this == null) return null
+
+    val index = this.indexOfFirst(matches)
+    if (index == -1) return null
+
+    val copy = this.toMutableList()
+    copy[index] = replacement
+    return copy
+}
+
 /** The page indicator under the setup pager, which kind 18 sizes to the new adapter's pages. */
 private val nu.veldezo.event_core.databinding.FragmentProfileSetupBinding.pageIndicator: nu.veldezo.event_core.components.PageIndicatorView
     get() = viewPagerIndicator
